The order screen can only be opened on a particular tab by its position in the pager. That position does not match the order state the tab lists. For example, the refunds tab is the sixth tab but lists state "3". Any caller that knows a state, such as a payment result or a push, has to know the tab order. It breaks if the tabs are ever reordered.

The screen should also accept the order state itself and open on the tab for that state. The existing "index" way must keep working as it does now. If the screen is brought to the front again with a new request, it should switch to the requested tab rather than ignore it.

Today the screen builds one FragDOrderTabFragment per entry of TITLES and gives each the matching entry of STATES as its order state. At the end of onCreate it reads the "index" int extra, defaulting to 0. If the value lies between 0 and fragments.size() - 1, it calls pager.setCurrentItem(index). That is the only way a caller can choose the first tab, and it speaks in pager positions.

The weakness is that positions and states do not line up. STATES is {"0", "1", "2", "4", "5", "3"}, so state "4" (配送中) sits at position 3 and the refund list, state "3", sits at position 5. Code that comes from an order already knows its state, not its tab slot. Today it has to translate by hand and repeat the array's order somewhere else. The callers that open this screen build plain Intents against MyOrderActivity and presumably set "index" today. That must keep working unchanged.

I want a second extra, named "state", that carries an order state string. When it names one of STATES, the screen opens on that tab. To make the names discoverable I expose both keys as public constants, EXTRA_STATE = "state" and EXTRA_INDEX = "index". The value of EXTRA_INDEX is the same literal the code reads now, so existing callers that pass "index" by hand are unaffected. Precedence needs a rule. If a caller sends both extras, the state wins when it names a known state, because it is the more meaningful of the two. An unknown or empty state falls back to the index, which is what the same intent would have done before.

I could have derived the position from STATES inline inside onCreate. But the same lookup is also wanted when the activity receives a new intent. So I pull it into a small static helper, tabOf(Intent), that returns a position or -1, and an instance method, selectTab(Intent), that moves the pager only when the result is not -1. For that, the pager becomes a field instead of a local in onCreate. The adapter and the fragment list stay local, because nothing else needs them. The bounds check uses STATES.length. That equals fragments.size(), since the loop builds exactly one fragment per entry of TITLES and TITLES and STATES have the same length.

The second part is onNewIntent. If the activity is already on the stack and comes to the front with a new intent, onCreate does not run again, so the new extras are ignored today. That happens with a single-top launch, or with clear-top plus single-top flags, whichever the manifest or caller uses. I override onNewIntent to call setIntent(intent), so getIntent() reflects the latest request, and then selectTab(intent). Whether this path is reached at all depends on the launch mode, which probably has to be checked in the manifest. When the activity is simply recreated, the override is harmless.

There is one subtlety in onNewIntent. The old code treats a missing "index" as 0. Doing the same on a re-delivered intent would throw the user back to 全部 every time the screen is brought forward for an unrelated reason. So tabOf only honours the index when intent.hasExtra(EXTRA_INDEX) is true and returns -1 otherwise. In onCreate that makes no visible difference. With no extras, the old code called setCurrentItem(0) on a pager that was already at 0, and the new code makes no call, so the pager stays at 0 either way. An out-of-range index behaves as before: no call, first tab shown.

Some examples. An intent with "index" = 5 gives position 5, the refund tab, before and after. An intent with "state" = "4" does nothing today, because "index" is absent and the default 0 leaves the first tab selected. With the new lines it yields position 3, the 配送中 tab. An intent with "state" = "3" and "index" = 1 opens the 待付款 tab today and the refund tab afterwards. That is the intended precedence, and no existing caller sends "state". An intent with "state" = "9" and "index" = 2 falls back to position 2, as today.

Recreation after rotation is not touched. onCreate still applies the requested tab from the intent. The pager's own saved state is restored afterwards in the usual lifecycle, as before, so this behaves exactly as now.

The OrderActiveEvent handling and the static markOrderModel and isFirst are left alone. The tab fragment still reads them exactly as it does, and the red-packet logic is independent of which tab opens first. The list URL and the state strings posted as "type" are unchanged, so nothing the server sees differs.

The class comment currently says that the "index" extra picks the first tab. I extend it to describe the "state" extra, its precedence over "index", and the switch on a new intent, so it stays true. The new code needs Intent and TextUtils, and both become imports. TextUtils.isEmpty guards the state lookup so that an empty string does not count as a state.

A test should pin down the mapping: every entry of STATES maps to its own position, and "3" maps to 5. An unknown state with a valid index yields the index, and an intent with neither extra yields -1. An index of -1 or of STATES.length yields -1. On the activity, launching with "state" = "5" should leave the pager on position 4. Delivering a second intent with "state" = "1" through onNewIntent should move it to position 1. Delivering an intent with no extras should leave it where it was.

@@ -1,6 +1,8 @@
 package com.talbedor.app.myOrder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 /**
  * The old "my orders" screen: one order list tab per state (all, to pay, to send, on the way,
- * done, refunds); the "index" extra picks the tab shown first. The order list posts with the tab's
+ * done, refunds); the "state" extra (one of STATES) or else the "index" extra picks the tab shown
+ * first, and a new intent delivered to the open screen switches tabs the same way. The order list
+ * posts with the tab's
  * state as "type". markOrderModel / isFirst let a tab show the share red packet once after an
  * order was just paid (OrderActiveEvent).
  */
@@ -37,6 +41,13 @@
     private static final String[] TITLES = {"全部", "待付款", "待发货", "配送中", "已完成", "退款/售后"};
     /** Order state of each tab; "3" is the refund list (the list sends refundId with it). */
     private static final String[] STATES = {"0", "1", "2", "4", "5", "3"};
+
+    /** Int extra: position of the tab to show. */
+    public static final String EXTRA_INDEX = "index";
+    /** String extra: order state of the tab to show; wins over EXTRA_INDEX when it is known. */
+    public static final String EXTRA_STATE = "state";
+
+    private ViewPager pager;
 
     /** The last order that was just placed, or null. */
     public static MarkOrderModel markOrderModel;
@@ -63,7 +74,7 @@
             fragment.setOrderurl(ORDER_LIST_URL);
             fragments.add(fragment);
         }
-        ViewPager pager = findViewById(R.id.orderPager);
+        pager = findViewById(R.id.orderPager);
         TabLayout tab = findViewById(R.id.orderTab);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -83,10 +94,14 @@
         });
         pager.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(pager);
-        int index = getIntent().getIntExtra("index", 0);
-        if (index >= 0 && index < fragments.size()) {
-            pager.setCurrentItem(index);
-        }
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +115,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** Moves the pager to the tab the intent asks for; without a usable request the tab stays. */
+    private void selectTab(Intent intent) {
+        int position = tabOf(intent);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tab position asked for by the intent: EXTRA_STATE when it names one of STATES, else
+     * EXTRA_INDEX when present and in range; -1 when neither gives a tab.
+     */
+    private static int tabOf(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            for (int i = 0; i < STATES.length; i++) {
+                if (STATES[i].equals(state)) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            if (index >= 0 && index < STATES.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
